The bottom sheet that lists downloadable documents is hard to follow. The code that sets its opening height sits several levels deep inside view setup. The code that runs when a document is tapped mixes the missing-URI check, closing the sheet, choosing a title and launching the PDF reader in one block inside the adapter's construction.

Please simplify this so that each of these concerns can be read and changed on its own. Nothing should change for the user: same half-expanded opening, same titles, same order of actions, and still no reaction when a document has no URI.

Two places in this fragment carry more nesting than their work needs. In `onViewCreated`, the show listener is registered inside `dialog?.apply`, and the listener body then goes back to the fragment through `getDialog()` to get a `BottomSheetDialog`. In the adapter construction, the `onDocumentClick` lambda holds the entire tap behaviour. Neither is wrong at runtime, so this is purely a matter of structure.

The `apply` in the dialog block does very little. Its only purpose is to call `setOnShowListener` on a non-null dialog, and inside it there are two dialogs to keep apart: the receiver of `apply` and the result of `getDialog()`. They should be the same object, but a reader has to work that out. A plain `dialog?.setOnShowListener` keeps the same null check at registration time, and the body of the listener can move to a private function, `openHalfExpanded`.

Inside that function I keep reading the fragment's `dialog` and casting it to `BottomSheetDialog` when the listener fires. Using the `DialogInterface` that the listener receives is tempting, because it would avoid the second read. However, the two could differ if the fragment has already let go of its dialog by the time the show message is delivered: the present cast fails on null there, while the listener's argument would still be set. That would be a change in behaviour, however unlikely, and it does not belong in a restructuring.

The lookup of `design_bottom_sheet` can be simpler too. Today the result is declared as `FrameLayout?` and is cast to `View` on the next statement, so the more specific type is never used. Asking `findViewById` for a `View` and casting the nullable result to `View` once gives `BottomSheetBehavior.from` what it needs. A missing container still fails at the cast, as it does now. The `FrameLayout` import then has no purpose and goes as well. The lookup must still happen only when the dialog is shown, so the comment that explains this stays next to the listener registration.

The tap lambda is the larger problem. It copies `it.uri` into `url`, checks it for null, calls `navigateUp`, picks one of three titles, and finally calls `openPdf`, which is only a thin wrapper around `PdfReaderActivity.start`. The steps of opening a document are therefore split between the lambda and `openPdf`, and the title rule sits in the middle of navigation code. I want one function, `openDocument`, that covers everything from the tap to the reader, and a second one, `getDocumentTitle`, that only decides the text.

I considered keeping `openPdf` and adding another function in front of it. That would leave two functions with nearly the same name and purpose, one of which only forwards its arguments. Widening `openPdf` into `openDocument` is shorter, and since it is private, no other file can depend on the old name. The new function takes the URL, the localized name and the ticket-number flag as separate values instead of the document object. The fragment then needs no extra import for the document type, and the signature states exactly which three fields matter. All three parameters are nullable, because the present code already treats each of those fields as possibly null.

The order of actions needs care. Today the sheet is popped first, then the title is resolved, and then the reader starts. Building the title in the lambda and passing it in would be neat, but it would move `getString` ahead of `navigateUp`. I therefore resolve the title inside `openDocument`, after the navigation call and before `PdfReaderActivity.start`, so the sequence is exactly what it is now. The comment about popping the sheet first moves along with that call.

Take a document whose URI is `invoice.pdf`, whose `localizedName` is `A-1021` and whose `isTitleTicketNumber` is true. The present lambda pops the sheet, formats `userAccount_sectionOnlineOrders_invoiceTitle` with `A-1021`, and opens `invoice.pdf` under that title. With the new structure, `openDocument` receives the same three values, passes the null check, pops the sheet, gets the same formatted string from `getDocumentTitle`, and starts the reader with the same URI and title.

Now take the same URI with a null name and a null flag. The comparison with true fails, so the present code falls through to the `orderDetail_downloadTicket` label, and `getDocumentTitle` does the same. If the flag is true and the name is null, the null still goes into the invoice format, which I leave alone on purpose. With a null URI, the present lambda skips its whole body; `openDocument` returns before it touches navigation, so the sheet stays open in both versions.

Outside this class, as far as I know, it is used only by its type, in the Hilt injector and in the fragment module's contribution method. The class name, its superclass and its constructor stay the same, so neither of those needs any adjustment. Every function I introduce is private.

A test should pin down the title rule first: flag true with a name, flag false with a name, and flag null with and without a name. It should also check that tapping a document with a null URI neither navigates nor starts `PdfReaderActivity`, and that a tap with a URI navigates up before the reader is launched. For the sheet itself, one check that the behaviour is set to `STATE_HALF_EXPANDED` once the dialog has been shown is enough.

@@ -8,7 +8,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,21 +40,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.apply {
-            // The sheet container is looked up when the dialog is shown, since the listener fires
-            // only after the dialog's content is in place.
-            setOnShowListener {
-                val bottomSheetDialog = getDialog() as BottomSheetDialog
-                val bottomSheet: FrameLayout? =
-                    bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-                val behavior = BottomSheetBehavior.from(bottomSheet as View)
-
-                // The sheet opens half expanded
-                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            }
-        }
+        // The sheet container is looked up when the dialog is shown, since the listener fires
+        // only after the dialog's content is in place.
+        dialog?.setOnShowListener { openHalfExpanded() }
 
         initView()
+    }
+
+    private fun openHalfExpanded() {
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        val bottomSheet = bottomSheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) as View
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     private fun initView() {
@@ -68,31 +65,21 @@
             adapter = DownloadDocumentsAdapter(
                 items = args.documentList.listDocuments.toMutableList(),
                 onDocumentClick = {
-                    val url = it.uri
-
-                    if (url != null) {
-                        // The sheet is popped before the reader starts, so coming back from the
-                        // reader does not show the sheet again.
-                        findNavController().navigateUp()
-                        // The flag is nullable, so only an explicit true uses the invoice format;
-                        // false or null uses the plain name, or the generic ticket label when the
-                        // name is null.
-                        val title = if (it.isTitleTicketNumber == true) {
-                            getString(
-                                R.string.userAccount_sectionOnlineOrders_invoiceTitle,
-                                it.localizedName
-                            )
-                        } else {
-                            it.localizedName ?: getString(R.string.orderDetail_downloadTicket)
-                        }
-                        openPdf(title, url)
-                    }
+                    openDocument(it.uri, it.localizedName, it.isTitleTicketNumber)
                 })
             layoutManager = LinearLayoutManager(context)
         }
     }
 
-    private fun openPdf(title: String, url: String) {
+    private fun openDocument(url: String?, localizedName: String?, isTitleTicketNumber: Boolean?) {
+        // A document without a URI has nothing to open, so the sheet stays open.
+        if (url == null) return
+
+        // The sheet is popped before the reader starts, so coming back from the reader does not
+        // show the sheet again.
+        findNavController().navigateUp()
+
+        val title = getDocumentTitle(localizedName, isTitleTicketNumber)
         PdfReaderActivity.start(
             activity = requireActivity(),
             pdfUrl = Uri.parse(url),
@@ -100,4 +87,13 @@
         )
     }
 
+    // The flag is nullable, so only an explicit true uses the invoice format; false or null uses
+    // the plain name, or the generic ticket label when the name is null.
+    private fun getDocumentTitle(localizedName: String?, isTitleTicketNumber: Boolean?): String =
+        if (isTitleTicketNumber == true) {
+            getString(R.string.userAccount_sectionOnlineOrders_invoiceTitle, localizedName)
+        } else {
+            localizedName ?: getString(R.string.orderDetail_downloadTicket)
+        }
+
 }
